The class comment promises that edits made in the editor windows survive a save and a reload, as File > Save customer data and Open device do. Several tests stop short of that. The zone types 4 and 5, the Contact ID code of an event, the emergency call code and the timer state of several events are only checked in memory. The emergency call test also does not check that a refused letter leaves the shared property-change switch off.

Extend these cases so each edit is checked again on the reloaded device. Add cases for a Contact ID code typed once for two events, and for an emergency call code refused a second time.

The class comment sets the yardstick for every test in the class: an edit made through a window's panel must still be there after the device is saved and loaded again. Most of the first tests meet that. They go through `saveAndReload`, which saves the section groups through `SectionDataModel`, writes the custom data to the user dir, closes the device and loads a fresh `Lares` from `DevicesDataModel`. Other tests skip that step, among them the ones about input that is refused or spread over several sections.

`zonesOfTypesFourAndFiveOpen` sets the zone type to 4 and then 5, opens a `LaresZonePanel` and checks the type in memory. It never saves. A panel that accepts the type when it opens but writes something else into the stored section, or a saved form that cannot hold these types, would pass unnoticed. The Contact ID test, the emergency call test and the timer state test have the same gap. They read the subsection objects they wrote through, so they only show that the panel changed the in-memory section, not that the value reaches disk.

My plan is to keep every existing in-memory assertion and append a reload step after it. For that, the zone type test and the emergency call test need their `Customers` in a local variable, because `saveAndReload(c, lares)` takes the customer. Both currently create it inline in the call to `newLares`. Pulling it out keeps the same customer names, "ZoneTypes" and "Emergency", so nothing else those tests set up moves.

For the zone types, I check after the reload that sections 4 and 5 still hold types 4 and 5. I then open a `LaresZonePanel` on the reloaded device for each type and check the type again. Opening the panel on loaded data is the path a user takes through Open device, and a panel that quietly rewrites an unusual type on opening would show up there. Using `assertEquals(type, ...getValue())` matches the existing check, which compares the boxed int against the returned value.

The Contact ID test types "1a", swallows the `NumberFormatException`, types "130" and sees bytes 1, 3, 0 in memory. Today that is where it ends. With the new step it loads the device again and reads `SUB_EVENTS_EVENT_CODE` of event 0 from the reloaded events, expecting the same {1, 3, 0}. The emergency call test works the same way: "7x" is refused, "123" gives {1, 2, 3} in memory, and after the reload `getEmergencyCall().getSectionAtIndex(0)` must still give {1, 2, 3}.

The Contact ID test asserts that the `AVOID_PROPERTY_CHANGE` preference is false after the refused paste. The emergency call test does not, though it goes through the same kind of refusal. That switch lives in `NbPreferences.forModule(GeneralSection.class)` and is shared by every section. If a refused letter in the emergency panel left it on, later edits anywhere in the program would stop notifying listeners. So I add the same `assertFalse` there, right after the valid code is typed and before the bytes are read.

Reading three bytes out of a `ByteArraySubSection` now happens in many places: `new int[]{bytes.getByte0(), bytes.getByte1(), bytes.getByte2()}`. I add a small private static helper at the bottom next to `navigator` that returns those three values in order, and use it for the new assertions. I leave the existing assertions as they are. They already say the same thing and need no rewriting.

The first new case covers a shape that only the timer test touches today: an event editor opened on two events at once. `CIDEditor` takes a `GeneralSection[]` just as `TimersEditor` does. Typing "602" once should give {6, 0, 2} on both event 0 and event 1 in memory, and again on both reloaded events. That test assigns a `CustomScene` on the event queue before building the editor, as the single-event Contact ID test does, since that editor probably needs the scene. It uses its own customer name, "Several Contact IDs", so it does not share a customer with the "Contact ID" test.

The second new case presses harder on the refusal. The existing test refuses a letter on an empty field and then accepts a code. The new one first accepts "123", then has "12z" refused, then types "456". It expects {4, 5, 6} in memory with the property-change switch off, and {4, 5, 6} after the reload. If the first refusal left the field or the section in a state that only a fresh panel clears, this is where it would show. I only check the final value, because what a refused text leaves behind in between is not something the class promises. It gets its own customer, "Emergency again", and device name "F".

The timer test sets event 0's timer byte to 5 and event 1's to 255, meaning no timer. It clicks the state button twice and checks that 5 and 255 are unchanged. The risk here is specific: an editor on several events could write a timer into the one that had none, and that is only harmful if it reaches disk. So after the in-memory checks I reload and read `SUB_EVENTS_TIMER` byte 0 of events 0 and 1 from the fresh device, expecting 5 and 255 again.

I considered folding the reload into each panel's helper or changing `saveAndReload` itself, for instance to return both the old and the new device. Another test class in the package calls `LaresEditorsTest.saveAndReload(c, lares)` and expects a `Lares` back, so its signature and behaviour stay as they are. Every new use calls it the same way.

One edge case is that `saveAndReload` closes the original device. In each test all in-memory assertions come before the call, so nothing reads the closed device afterwards. Every read after the call goes through `again`. The scene assigned in the Contact ID tests and the timer test stays on the old device. The reloaded one is only read through its sections, which do not need a scene.

The comments change with the tests. The zone type comment now says the type is kept after saving and loading. The Contact ID, emergency call and timer comments gain the same clause, so each comment still says exactly what its test checks. The new cases get comments in the same style: the window, then the edit, then what is kept.

@@ -85,14 +85,22 @@
         assertEquals(60, again.getZones().getSectionAtIndex(0).getSubSection(Lares.SUB_ZONES_THR_MIN).getValue());
     }
 
-    /** Zones of type 4 and 5 (the wireless zone pickers' types, as a panel read gives them): their zone panel opens and keeps the type. */
+    /** Zones of type 4 and 5 (the wireless zone pickers' types, as a panel read gives them): their zone panel opens and keeps the type, also after the device is saved and loaded again. */
     @Test
     public void zonesOfTypesFourAndFiveOpen() throws Exception {
-        Lares lares = LaresTestSupport.newLares(LaresTestSupport.customer("ZoneTypes"), 1, 0, "W");
+        Customers c = LaresTestSupport.customer("ZoneTypes");
+        Lares lares = LaresTestSupport.newLares(c, 1, 0, "W");
         for (int type = 4; type <= 5; type++) {
             lares.getZones().getSectionAtIndex(type).getSubSection(Lares.SUB_ZONES_TIPO_ZONA).setValue(type);
             new LaresZonePanel(type, lares);
             assertEquals(type, lares.getZones().getSectionAtIndex(type).getSubSection(Lares.SUB_ZONES_TIPO_ZONA).getValue());
+        }
+
+        Lares again = saveAndReload(c, lares);
+        for (int type = 4; type <= 5; type++) {
+            assertEquals(type, again.getZones().getSectionAtIndex(type).getSubSection(Lares.SUB_ZONES_TIPO_ZONA).getValue());
+            new LaresZonePanel(type, again);
+            assertEquals(type, again.getZones().getSectionAtIndex(type).getSubSection(Lares.SUB_ZONES_TIPO_ZONA).getValue());
         }
     }
 
@@ -222,7 +230,7 @@
         }
     }
 
-    /** Events, Contact ID code of an event: after a pasted letter is refused, the code typed next is kept. */
+    /** Events, Contact ID code of an event: after a pasted letter is refused, the code typed next is kept, also after the device is saved and loaded again. */
     @Test
     public void contactIdCodeIsKeptAfterAPastedLetter() throws Exception {
         Customers c = LaresTestSupport.customer("Contact ID");
@@ -238,23 +246,69 @@
         assertFalse(NbPreferences.forModule(GeneralSection.class).getBoolean("AVOID_PROPERTY_CHANGE", false));
         ByteArraySubSection bytes = (ByteArraySubSection) event.getSubSection(Lares.SUB_EVENTS_EVENT_CODE);
         assertArrayEquals(new int[]{1, 3, 0}, new int[]{bytes.getByte0(), bytes.getByte1(), bytes.getByte2()});
-    }
-
-    /** Options, emergency call: after a typed letter is refused, the call code typed next is kept. */
+
+        Lares again = saveAndReload(c, lares);
+        assertArrayEquals(new int[]{1, 3, 0}, threeBytes((ByteArraySubSection) again.getEvents().getSectionAtIndex(0).getSubSection(Lares.SUB_EVENTS_EVENT_CODE)));
+    }
+
+    /** Events, Contact ID code of two events at once: the code typed once is kept by both, also after the device is saved and loaded again. */
+    @Test
+    public void contactIdCodeOfSeveralEventsIsKept() throws Exception {
+        Customers c = LaresTestSupport.customer("Several Contact IDs");
+        Lares lares = LaresTestSupport.newLares(c, 1, 0, "D");
+        GeneralSection[] events = {lares.getEvents().getSectionAtIndex(0), lares.getEvents().getSectionAtIndex(1)};
+        EventQueue.invokeAndWait(() -> lares.assignScene(new CustomScene(c, lares, null)));
+        JTextField code = (JTextField) LaresTestSupport.field(new CIDEditor(events, lares), "tfCode");
+        code.setText("602");
+        for (GeneralSection event : events) {
+            assertArrayEquals(new int[]{6, 0, 2}, threeBytes((ByteArraySubSection) event.getSubSection(Lares.SUB_EVENTS_EVENT_CODE)));
+        }
+
+        Lares again = saveAndReload(c, lares);
+        for (int i = 0; i < events.length; i++) {
+            assertArrayEquals(new int[]{6, 0, 2}, threeBytes((ByteArraySubSection) again.getEvents().getSectionAtIndex(i).getSubSection(Lares.SUB_EVENTS_EVENT_CODE)));
+        }
+    }
+
+    /** Options, emergency call: after a typed letter is refused, the call code typed next is kept, also after the device is saved and loaded again. */
     @Test
     public void emergencyCallCodeIsKeptAfterATypedLetter() throws Exception {
-        Lares lares = LaresTestSupport.newLares(LaresTestSupport.customer("Emergency"), 1, 0, "E");
+        Customers c = LaresTestSupport.customer("Emergency");
+        Lares lares = LaresTestSupport.newLares(c, 1, 0, "E");
         JTextField code = (JTextField) LaresTestSupport.field(new EmergencyCallDetail(lares), "tfCID");
         try {
             code.setText("7x");
         } catch (NumberFormatException refused) {
         }
         code.setText("123");
+        assertFalse(NbPreferences.forModule(GeneralSection.class).getBoolean("AVOID_PROPERTY_CHANGE", false));
         ByteArraySubSection bytes = (ByteArraySubSection) lares.getEmergencyCall().getSectionAtIndex(0).getSubSection(Lares.SUB_EMERGENCY_CALL_CODE);
         assertArrayEquals(new int[]{1, 2, 3}, new int[]{bytes.getByte0(), bytes.getByte1(), bytes.getByte2()});
-    }
-
-    /** Events, timers of two events at once, one without a timer: the timer state button leaves that one without a timer. */
+
+        Lares again = saveAndReload(c, lares);
+        assertArrayEquals(new int[]{1, 2, 3}, threeBytes((ByteArraySubSection) again.getEmergencyCall().getSectionAtIndex(0).getSubSection(Lares.SUB_EMERGENCY_CALL_CODE)));
+    }
+
+    /** Options, emergency call: a letter typed over a kept call code is refused too, and the code typed after it replaces the first one, also after the device is saved and loaded again. */
+    @Test
+    public void emergencyCallCodeIsKeptAfterASecondTypedLetter() throws Exception {
+        Customers c = LaresTestSupport.customer("Emergency again");
+        Lares lares = LaresTestSupport.newLares(c, 1, 0, "F");
+        JTextField code = (JTextField) LaresTestSupport.field(new EmergencyCallDetail(lares), "tfCID");
+        code.setText("123");
+        try {
+            code.setText("12z");
+        } catch (NumberFormatException refused) {
+        }
+        code.setText("456");
+        assertFalse(NbPreferences.forModule(GeneralSection.class).getBoolean("AVOID_PROPERTY_CHANGE", false));
+        assertArrayEquals(new int[]{4, 5, 6}, threeBytes((ByteArraySubSection) lares.getEmergencyCall().getSectionAtIndex(0).getSubSection(Lares.SUB_EMERGENCY_CALL_CODE)));
+
+        Lares again = saveAndReload(c, lares);
+        assertArrayEquals(new int[]{4, 5, 6}, threeBytes((ByteArraySubSection) again.getEmergencyCall().getSectionAtIndex(0).getSubSection(Lares.SUB_EMERGENCY_CALL_CODE)));
+    }
+
+    /** Events, timers of two events at once, one without a timer: the timer state button leaves that one without a timer, also after the device is saved and loaded again. */
     @Test
     public void timerStateOfSeveralEventsKeepsNoTimer() throws Exception {
         Customers c = LaresTestSupport.customer("Timers");
@@ -268,6 +322,15 @@
         state.doClick();
         assertEquals(5, ((ByteArraySubSection) events[0].getSubSection(Lares.SUB_EVENTS_TIMER)).getByte0());
         assertEquals(255, ((ByteArraySubSection) events[1].getSubSection(Lares.SUB_EVENTS_TIMER)).getByte0());
+
+        Lares again = saveAndReload(c, lares);
+        assertEquals(5, ((ByteArraySubSection) again.getEvents().getSectionAtIndex(0).getSubSection(Lares.SUB_EVENTS_TIMER)).getByte0());
+        assertEquals(255, ((ByteArraySubSection) again.getEvents().getSectionAtIndex(1).getSubSection(Lares.SUB_EVENTS_TIMER)).getByte0());
+    }
+
+    /** The three bytes of a code subsection, in order. */
+    private static int[] threeBytes(ByteArraySubSection bytes) {
+        return new int[]{bytes.getByte0(), bytes.getByte1(), bytes.getByte2()};
     }
 
     private static java.util.List<String> navigator(Lares lares, Customers c) {
